On the single-skin screen, the favorite state goes wrong once the activity is recreated, for example by a rotation. The icon goes back to the state the skin had when the screen was opened, so the next tap seems to do nothing. The caller is also not told about a favorite change made before the recreation.

The icon should always match the stored favorite list, including when the screen is first opened. A change should still reach the caller after a recreation, with the same extras and result code as today. A visit without any favorite tap should still report nothing.

The favorite state on this screen has two sources that can disagree. `inFav` is filled in `onCreate` from the `fav` extra, and the starting icon is chosen from `inFav`. The click handler decides by the stored list instead, as the comment above the starting icon says outright. While the activity lives only once, the two normally agree, because the caller has just opened the screen with a current value.

Recreation breaks that agreement. Android hands the new instance the same launching Intent, so the `fav` extra still describes the moment the screen was opened. Any tap made since then has changed the stored list but not the extra. `onCreate` therefore puts the old value into `inFav`, and the icon shows a state that no longer holds.

The second half of the problem is the result. The tap handler builds an Intent with `filename_fav_state` and `file_fav_state` and passes it to `setResult`. The activity instance holds that result, and a recreated instance starts without it. If the user taps, rotates and goes back, the caller receives no extras, although the list has changed. Both `MainActivity` and `FavSkinsActivity` open this screen, and they probably rely on those extras to refresh what they display.

Take a skin `skin.png`, opened with `fav` set to false and absent from the list. The user taps the button, the skin enters the list, and `inFav` becomes true. After a rotation, the present lines read the extra again, so `inFav` is false and the icon says "not in favorites". The next tap finds `skin.png` in the list and takes it out, and the icon stays as it was. To the user the button looks dead, and the favorite is lost. With the new lines, `inFav` comes from the list and is true after the rotation, so the icon is right and the next tap visibly removes the skin.

For the same skin, suppose the user goes back straight after the rotation. Today the caller gets no `filename_fav_state` at all. With the new lines, `favTapped` is restored as true, and `onCreate` calls `sendFavResult`, which sets `skin.png` and true as the extras again. The result code remains `RESULT_CANCELED`, because callers have to read the extras rather than the code, and changing it could upset them.

I could keep the extra as the source and save `inFav` itself in the instance state. That would repair the rotation case, but the icon and the click handler would still follow two different sources. If a caller ever passed a stale `fav`, the first tap would look just as dead. Reading the list in `onCreate` removes the disagreement itself. It assumes that a newly built `FavoriteList` sees what an earlier one stored, which is probably so since the comments call it the stored list, but it is worth checking.

The list cannot answer one question, which is whether the user has tapped at all during this visit. I need that, because setting a result on every start would send extras to the caller even when nothing was touched, and today such a visit reports nothing. So one boolean, `favTapped`, goes into the instance state through `onSaveInstanceState`. On a first launch `savedInstanceState` is null, the flag is false, and no result is set. The flag is not meant to record a net change: if the user adds a skin and then removes it, the caller still gets the final state false, just as it does now.

The order inside `onCreate` matters a little. The list lookup needs `filename`, and `sendFavResult` needs both `filename` and `inFav`, so the new lines sit directly after the filename extra is read. The result building moves into `sendFavResult`, so that the tap and the recreation cannot drift apart in their extra names or result code. Callers may go on passing `fav`; it is simply no longer read here. The one difference on a first launch is that the icon follows the list if the extra disagrees with it.

The comments need care as well. The one on `inFav` says that it starts from the extra, and the one above the starting icon says that the icon follows the extra while the click handler goes by the list. Both become false, so they have to describe the single source. The remark about the last state and `RESULT_CANCELED` still holds, and it belongs with the code that builds the result.

A test should launch the activity with `fav` false and an empty list, tap the button, recreate the activity, and check that the icon is the favorite one. Finishing at that point should give `RESULT_CANCELED` with the filename and true in the extras. A second test should recreate without any tap and expect no result data. A third should pass `fav` false for a skin already in the list and expect the favorite icon from the start.

@@ -67,10 +67,15 @@
     private lateinit var frontBitmap: Bitmap
     private lateinit var backBitmap: Bitmap
     /**
-     * Starts from the fav extra and is flipped on each favorite tap, so it always holds the state
-     * last sent back in the result.
+     * Starts from the stored favorite list and is flipped on each favorite tap, so it is also right
+     * after the activity has been recreated.
      */
     private var inFav: Boolean = false
+    /**
+     * True once the favorite button has been tapped during this visit. It is kept in the instance
+     * state, because a result given to setResult is lost when the activity is recreated.
+     */
+    private var favTapped: Boolean = false
     private lateinit var favoriteList: FavoriteList
     private lateinit var mVideoController: VideoController
     
@@ -85,8 +90,15 @@
         this.frontBitmap = this.intent.getParcelableExtra("front") as Bitmap
         this.backBitmap = this.intent.getParcelableExtra("back") as Bitmap
         this.filename = this.intent.getStringExtra("filename") as String
-        // A missing fav extra counts as not a favorite.
-        this.inFav = this.intent.getBooleanExtra("fav", false)
+        // The fav extra is not read: after a recreation the Intent still carries the state from
+        // before any tap, while the stored list is always current.
+        this.inFav = this.filename in this.favoriteList.getList()
+
+        // A tap made before a recreation must still reach the caller, so its result is set again.
+        // Without a tap no result is set.
+        this.favTapped = savedInstanceState?.getBoolean("fav_tapped", false) ?: false
+        if (this.favTapped)
+            this.sendFavResult()
 
         val frontImageView: ImageView = this.findViewById(R.id.front)
         frontImageView.setImageBitmap(this.frontBitmap)
@@ -94,8 +106,7 @@
         val backImageView: ImageView = this.findViewById(R.id.back)
         backImageView.setImageBitmap(this.backBitmap)
 
-        // The starting icon follows the extra; the click handler below decides by the stored list
-        // instead.
+        // The starting icon follows the stored list, which the click handler below also decides by.
         if (inFav) {
             val skinFav = this.findViewById<ImageView>(R.id.fav_button)
             skinFav.setImageDrawable(resources.getDrawable(R.drawable.ic_button_in_fav))
@@ -133,13 +144,8 @@
                     this@OneSkinActivity.inFav = true
                 }
 
-                // The result is replaced on each tap, so the caller sees only the last state; it
-                // comes with RESULT_CANCELED, so the caller must read these extras rather than
-                // rely on the result code.
-                val resultIntent = Intent()
-                resultIntent.putExtra("filename_fav_state", this@OneSkinActivity.filename)
-                resultIntent.putExtra("file_fav_state", this@OneSkinActivity.inFav)
-                setResult(Activity.RESULT_CANCELED, resultIntent)
+                this@OneSkinActivity.favTapped = true
+                this@OneSkinActivity.sendFavResult()
             }
         });
 
@@ -156,6 +162,24 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
         initAds()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tap is saved; the favorite state itself is read from the stored list again.
+        outState.putBoolean("fav_tapped", this.favTapped)
+    }
+
+    /**
+     * Tells the caller the skin's current favorite state. The result is replaced on each call, so
+     * the caller sees only the last state; it comes with RESULT_CANCELED, so the caller must read
+     * these extras rather than rely on the result code.
+     */
+    private fun sendFavResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("filename_fav_state", this.filename)
+        resultIntent.putExtra("file_fav_state", this.inFav)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
     }
 
     @Suppress("DEPRECATION")
